Resetting the source list always throws away every source the user added or edited, so the only way back to the bundled defaults is to lose all personal sources as well. Users should be able to restore the bundled sources and their order while optionally keeping their own additions and edits. The existing reset behaviour must stay the default.

Today `reset(Context)` clears both in-memory lists, replaces `mSources` with a fresh parse of the raw resource, and saves. Whatever sat in `mSourcesAdded` is gone. That covers sources created through `addSource` and bundled entries the user edited through `save(int, Source)`, since that method also records the edited source as added. A user who only wants the bundled order and checked states back has no choice but to lose every personal source. I want a second form of reset that rebuilds the bundled list and then puts the user-added sources back. The plain `reset(Context)` that the edit-source screen calls should keep its current behaviour by delegating with the option off.

The constructor already merges stored and bundled sources, so I could try to reuse that logic. That merge keeps the stored order and checked state, though, which is exactly what a reset is meant to discard. Merging endpoints is also not what a user-edited source wants. The simpler rule is to take the fresh bundled list as it is and overlay the added sources. One that equals a bundled source replaces that entry in place, so an edited bundled source keeps its position. The rest are appended in the order they were recorded. I keep that overlay in a small private helper next to `save()` so `reset` stays short.

One detail matters a lot. `mSources.clear()` and `mSourcesAdded.clear()` empty the very list objects, so the added sources must be copied into a new list before anything is cleared. Also, `save(int, Source)` appends on every call, so `mSourcesAdded` probably contains duplicates that are equal by `equals` for a source edited more than once. The helper therefore deduplicates. The first occurrence fixes the position, and a later equal entry overwrites it in both lists, so the latest edit wins. Like the current reset, the new one works on the in-memory lists from the last load or save and does not reload first. In practice callers read the list before resetting, so this is probably fine. Kept sources keep whatever checked flag their objects carry.

As an example, say the bundled data gives [A, B], the stored list is [B, A', M] and the added list is [A', M], where A' is an edited copy of A. Under the present lines, and still with `reset(ctx)`, the result is [A, B] with no added sources. With `reset(ctx, true)` the result is [A', B, M] and the added list stays [A', M]. If the added list were [A', A'', M], the result would be [A'', B, M] with the added list [A'', M].

A test should check three things. The one-argument reset still drops user sources. The keeping variant appends a manual source after the bundled ones and keeps it recorded as added, so a later constructor pass does not prune it. An edited bundled source keeps its bundled position rather than appearing twice.

@@ -177,9 +177,22 @@
      * Drops all user-added sources and restores the bundled list by reparsing the raw resource.
      */
     public void reset(Context context) {
+        reset(context, false);
+    }
+
+    /**
+     * Restores the bundled list by reparsing the raw resource. With keepAdded, user-added sources
+     * survive: one that matches a bundled source replaces it in place, the others follow the
+     * bundled list in the order they were added.
+     */
+    public void reset(Context context, boolean keepAdded) {
+        List<Source> added = new ArrayList<Source>(mSourcesAdded);
         mSources.clear();
         mSourcesAdded.clear();
         mSources = getSources(context);
+        if (keepAdded) {
+            restoreAdded(added);
+        }
         save();
     }
 
@@ -208,6 +221,28 @@
     private void save() {
         Utils.saveInMemory(mContext, SOURCES_ORDERED, mSources);
         Utils.saveInMemory(mContext, SOURCES_ADDED, mSourcesAdded);
+    }
+
+    /**
+     * Puts previously added sources back into the freshly parsed list, once each. The first
+     * occurrence fixes the position and the latest equal entry wins.
+     */
+    private void restoreAdded(List<Source> added) {
+        for (Source source : added) {
+            int addedPosition = mSourcesAdded.indexOf(source);
+            if (addedPosition >= 0) {
+                mSourcesAdded.set(addedPosition, source);
+            } else {
+                mSourcesAdded.add(source);
+            }
+
+            int position = mSources.indexOf(source);
+            if (position >= 0) {
+                mSources.set(position, source);
+            } else {
+                mSources.add(source);
+            }
+        }
     }
 
     /**
